When a settings row is tapped, the adapter only reports the title text shown on that row. Any screen using it has to tell the settings apart by comparing display strings. That breaks as soon as a title is reworded or translated, and it breaks when two rows share the same text.

Callers should be able to get the tapped settings entry itself, plus its place in the list. The existing title-only callback must keep working exactly as it does today for screens that rely on it. Getting the entry should be opt-in.

Today the adapter keeps a loosely typed `itemList` and casts each element to `ModelSettings` in `onBindViewHolder`. In `load_item` it loads the icon with Glide and sets the title on `binding.textView`. It then installs a click listener that reads the text back from the `TextView` and passes it to `callback.onSettingsClick`. The header comment says so directly: the caller tells settings apart by their title text. The settings fragment implements `SettingsClick` with an `onSettingsClick(String name)` method, so it probably switches on those names.

The weakness is that the only identity a caller receives is presentation text. A title that comes from resources changes with the locale. A rename of a label silently stops a branch in the caller from matching. Two entries with the same title cannot be told apart at all. The adapter already holds the real `ModelSettings` objects, and `load_item` even receives the bind position, which it never uses. The information is there; it just never reaches the caller.

The most obvious fix would be to widen `SettingsClick` itself, either by changing the parameter or by adding a second abstract method. That would break the fragment that implements the interface today, and the constructor signature `AdapterSettings(context, this)` should stay as it is. A default method on the interface would avoid that, but the file uses anonymous classes rather than lambdas, and I would rather not rely on the language level. So I keep `SettingsClick` untouched. I add a separate, optional listener interface taking a `ModelSettings` and an `int` position, plus a setter `setOnItemClickListener`. Callers that never call the setter see exactly today's behaviour. Callers that want the entry opt in.

For the position I do not want the `position` argument captured in `load_item`. It is the position at bind time, and the list can be replaced through `addData` before the user taps. Instead the click handler asks the view holder for `getAdapterPosition()` at click time. That can return `RecyclerView.NO_POSITION` (-1), for example right after `notifyDataSetChanged` and before the next layout pass. So the lookup needs a bounds check. I add a public `getItem(int position)` on the adapter that returns null when the position is below zero or not below `itemList.size()`, and otherwise returns the element cast to `ModelSettings`. That cast matches the existing one in `onBindViewHolder`, so the same rule about only passing `ModelSettings` to `addData` applies. `getItem` is also useful on its own for callers that keep a position and want the entry back.

Order and guarding inside `onClick`: the existing `callback.onSettingsClick(binding.textView.getText().toString())` call stays first and unchanged, so the fragment receives the same string at the same moment as before. After it, only if `itemClickListener` is non-null, the handler resolves the current position, fetches the item, and calls the new listener when the item is not null. A tap that lands while the position is unknown still delivers the title callback, as today, but skips the new listener rather than passing null or a stale entry.

Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, and `getItem` and `itemClickListener` resolve to the outer adapter, because the view holder is a non-static inner class. No new imports are needed: `ModelSettings` and `RecyclerView` are already imported.

As an example, take a list of two `ModelSettings`, where the second has the title "Change password", and a user tapping the second row. Under the present lines the fragment gets `onSettingsClick("Change password")` and nothing else. Under the new lines, with no listener set, it gets exactly the same single call. With a listener set, it first gets `onSettingsClick("Change password")` and then `onSettingsItemClick(<the second ModelSettings>, 1)`. In a second example, `addData` is called with a new list and the user taps before layout runs. `getAdapterPosition()` yields -1 and `getItem(-1)` returns null. The title callback still fires, and the item listener is skipped.

The header comment currently claims the caller tells settings apart by title text. It needs to mention the optional listener so it no longer states that as the only way. The new field, setter, `getItem` and interface each get short comments in the file's existing style.

A test should pin down four things. Without a listener, a click produces exactly one `onSettingsClick` with the displayed text. With a listener, the click also delivers the same `ModelSettings` instance passed to `addData` at the clicked index. `getItem` returns null for -1 and for `getItemCount()`. After `addData` replaces the list, a click reports entries from the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of settings entries in a RecyclerView, each row an icon loaded by Glide beside a
  * title, bound through ImageTextBinding2. addData replaces the whole list and redraws it. A tap on
- * a row hands that row's displayed title to the SettingsClick callback, so the caller tells
- * settings apart by their title text.
+ * a row hands that row's displayed title to the SettingsClick callback. When a SettingsItemClick
+ * listener is set through setOnItemClickListener, the tap also hands over the tapped ModelSettings
+ * and its position, so callers need not tell settings apart by their title text.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.adapter;
 
@@ -32,6 +33,11 @@
 
     private final SettingsClick callback;
 
+    /**
+     * Optional; when null, taps only reach the title-based SettingsClick callback.
+     */
+    private SettingsItemClick itemClickListener;
+
 
     public AdapterSettings(Context context, SettingsClick callback) {
         this.context = context;
@@ -44,6 +50,21 @@
         // without another addData call.
         itemList = new ArrayList(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(SettingsItemClick listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * current list (for example RecyclerView.NO_POSITION while the list is being redrawn).
+     */
+    public ModelSettings getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return (ModelSettings) itemList.get(position);
     }
 
     public int getItemCount() {
@@ -63,6 +84,14 @@
         void onSettingsClick(String str);
     }
 
+    /**
+     * Optional companion to SettingsClick for callers that want the tapped entry itself rather
+     * than its displayed title, so they do not depend on the title text.
+     */
+    public interface SettingsItemClick {
+        void onSettingsItemClick(ModelSettings item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageTextBinding2 binding;
 
@@ -80,6 +109,15 @@
                     // Reads the title back from the TextView at click time, so the callback gets
                     // exactly the text shown on the row.
                     callback.onSettingsClick(binding.textView.getText().toString());
+                    if (itemClickListener != null) {
+                        // Uses the position at click time rather than the one captured at bind
+                        // time, since addData may have replaced the list since then.
+                        int current = getAdapterPosition();
+                        ModelSettings clicked = getItem(current);
+                        if (clicked != null) {
+                            itemClickListener.onSettingsItemClick(clicked, current);
+                        }
+                    }
                 }
             });
         }
